Once an element's item list has been fetched, there is no way to ask for a fresh one short of switching to loading on every request, so screens keep offering outdated items after the items change. Please let callers declare a fetched list out of date, or have it fetched again at once. Holders of the list should keep its previous contents until new items arrive, including when the fetch throws; today it is emptied first. Listeners must also be able to read the list while handling the loading events, which today can recurse without end.

The provider has two modes today and nothing between them. With loadDynamically false, getItemList loads once, sets loaded, and from then on returns the same vector without going to the data model. With loadDynamically true, every call loads. A caller that knows the items have just changed can only switch dynamic loading on, ask, and switch it off again, which is a roundabout way to say "once more, please".

The condition `isLoadDynamically() || !loaded` already contains what a refresh needs: if loaded goes back to false, the next request loads. Nothing in the public surface lets a caller do that. So the core of the feature is small: one method that clears loaded, invalidateItemList, and one that clears it and asks straight away, reloadItemList. The first suits code that changes items but does not need the list now; the second suits a screen that wants the new contents immediately.

Making loads repeatable puts weight on what happens during a load, and there the present order is awkward. After "loadinglist" is fired, both the element's own collection and the cached vector are emptied, and only then is loadElementItems called. On a first load the vector is empty anyway, so this costs nothing. On a repeat load the vector is one that callers already hold, because the same instance is returned each time. If the data model throws, they are left with an empty list in place of a merely old one.

I therefore move the emptying of items to just after loadElementItems returns, directly before the addAll. The element's own collection still has to be emptied before the call, since the data model fills it. The copy also stays ahead of the stripping that removeItemsFromElement triggers, otherwise there would be nothing left to copy. The one visible difference on a successful load is that a holder looking at the vector while the data model works sees the old items, not an empty list.

Take a provider with dynamic loading off whose vector holds A and B, while the stored items are now A, B and C. Under the present lines getItemList returns A and B however often it is asked. Under the new ones it still does so until someone calls reloadItemList; then loaded becomes false, the load runs, and the vector ends up with A, B and C. If loadElementItems throws instead, the exception reaches the caller, the vector still holds A and B, and loaded stays false, so the next request tries again.

The second weakness concerns listeners. The natural reaction to "finishloadinglist" is to fetch the list. With dynamic loading on, that nested getItemList passes the condition, fires "loadinglist", loads, fires "finishloadinglist", and the listener asks again; it ends in a StackOverflowError. With dynamic loading off, the same happens to a listener that asks during the first "loadinglist", because loaded is still false at that point. Refreshing a list that is on display makes such listeners more likely, so I want this settled together with the feature.

A loading flag solves it. It is set before the first event and cleared in a finally block after the last one, and getItemList starts a load only when it is not set. A nested request therefore gets the vector as it stands: the previous contents during "loadinglist", the new contents during "finishloadinglist". For the dynamic listener above, one outer request now means exactly one load. The finally matters because an exception from the data model or a listener would otherwise leave the provider refusing to load for good.

I considered a narrower cure, namely setting loaded before firing the first event. It does nothing for dynamic loading, where loaded is not consulted, and it would make isLoaded report true for a list that has not arrived. A separate flag keeps the two facts apart: loaded says whether the cached contents can be trusted, loading says whether a load is in progress. It also leaves isLoaded with a plain meaning, false before the first load and again after an invalidation until a load succeeds.

The order of setting loaded matters for a refresh requested from inside an event. loaded becomes true after the copy and before "finishloadinglist", as it does now. If a listener invalidates during "loadinglist", the load about to run satisfies it, and loaded rightly ends up true. If it invalidates during "finishloadinglist", loaded stays false and the next request loads once more. In neither case does reloadItemList start a second load inside the first; it hands back the current vector, and its comment says so.

I route reloadItemList through getItemList and do not call the private loading method directly. There is a subclass in the salary administration code that overrides getItemList, and a direct call would bypass whatever that override adds. Through getItemList the override is honoured. Whether it passes on to the inherited method still has to be checked; if it does not, invalidating has no effect there, but nothing it does today changes either.

I leave the events alone when a load fails. "finishloadinglist" is not fired after an exception today, and listeners can take it to mean that the list has arrived; firing it for a failure would blur that. Nor do I add a new event text, because existing listeners probably compare against the two they know. The element's own collection may likewise be left partly filled by a failed load, as it can be now, and the next load empties it before starting. If the data model swallows an error and returns normally, that still counts as a successful load.

The flag is a plain boolean, which is enough for nested calls on one thread. Client code of this kind probably asks for lists on the event dispatch thread, though that is worth checking. A second thread asking in the middle of a load would now receive the previous contents, where today it would start its own load against the same element and vector. I do not add locking, since holding a lock while listeners run invites deadlocks. Existing construction and calls compile as before, because nothing public changes its signature.

A test should use a data model stub that counts loads and can be told to throw. It should pin down that two plain requests cause one load, that invalidating causes no load by itself but exactly one on the next request, and that reloadItemList returns the same Vector instance with new contents. It should check that a throwing reload keeps the old items, leaves isLoaded false, and lets a later request succeed. Finally, a listener calling getItemList on both events, with dynamic loading on, should see old contents, then new, with a single load.

@@ -1,9 +1,10 @@
 /*
  * Supplies the range items of one Element as a cached list, loading them through the data model on
- * the first request, or on every request when dynamic loading is on. getItemList empties both the
- * element's own item collection and the cached vector, has the data model fill the element, and
- * copies the result. By default it then empties the element again. Listeners registered here hear
- * "loadinglist" before each load and "finishloadinglist" after it.
+ * the first request, on the first request after the list was invalidated, or on every request when
+ * dynamic loading is on. A load empties the element's own item collection, has the data model fill
+ * the element, and only then replaces the contents of the cached vector. By default it then empties
+ * the element again. Listeners registered here hear "loadinglist" before each load and
+ * "finishloadinglist" after it.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.UIShared;
 
@@ -22,7 +23,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Gets list items for element items
+ * Gets list items for element items. The list is kept after the first load; call
+ * {@link #invalidateItemList()} or {@link #reloadItemList()} when the items have changed.
  */
 public class ElementItemListProvider implements RangeItemListProvider {
     private Application application;
@@ -33,10 +35,15 @@
     private ActionListenerManager listenerManager;
     private boolean removeItemsFromElement;
     /**
-     * Set after the first load; while loadDynamically is false, later getItemList calls return the
-     * cached vector without touching the data model.
+     * Set after a load, cleared by invalidateItemList; while it is set and loadDynamically is
+     * false, getItemList calls return the cached vector without touching the data model.
      */
     private boolean loaded = false;
+    /**
+     * Set while a load is running, its events included; getItemList calls made meanwhile return the
+     * cached vector as it stands.
+     */
+    private boolean loading = false;
 
     public ElementItemListProvider(Application app, ModelAdminDataModel dm, Element element) {
         // Defaults removeItemsFromElement to true, so loaded items are stripped from the element
@@ -52,6 +59,10 @@
         listenerManager = new ActionListenerManager(this);
     }
     
+    /**
+     * Listeners may call getItemList while they handle an event: on "loadinglist" they get the
+     * previous contents, on "finishloadinglist" the new ones.
+     */
     public void addActionListener(ActionListener list) {
         listenerManager.addActionListener(list);
     }
@@ -69,16 +80,21 @@
         return this.getElement().equals(in.getElement());
     }
     
-    public Vector<RangeItem> getItemList() {
-        if (isLoadDynamically() || !loaded) { 
+    /**
+     * Replaces the contents of the cached vector with freshly loaded items. If the data model
+     * throws, the vector keeps what it held and loaded is left as it was.
+     */
+    private void loadItemList() {
+        loading = true;
+        try {
             listenerManager.fireActionListeners(0, "loadinglist");
-            // reset all element items
+            // reset the element items; the cached list stays until the new items are there
             element.getElementItems().removeAllElements();
-            items.removeAllElements();
             // load the element items from the data model
             dm.loadElementItems(element, false, 4);
             // The copy must happen before the element is emptied below; reversing the order would
             // leave the cached list empty.
+            items.removeAllElements();
             items.addAll(element.getElementItems());
             // now remove the items from our UI element
             if (removeItemsFromElement) {
@@ -89,7 +105,16 @@
             }
             loaded = true;
             listenerManager.fireActionListeners(0, "finishloadinglist");
+        } finally {
+            loading = false;
         }
+    }
+
+    public Vector<RangeItem> getItemList() {
+        // Without the check on loading, a listener asking for the list from within an event could
+        // start load after load without end.
+        if (!loading && (isLoadDynamically() || !loaded))
+            loadItemList();
         // The same Vector instance is returned on every call, so a reload changes the contents a
         // caller already holds.
         return items;
@@ -99,6 +124,10 @@
         return loadDynamically;
     }
 
+    /**
+     * Switches loading on every request on or off. After switching it off, the list of the last load
+     * is kept until it is invalidated.
+     */
     public void setLoadDynamically(boolean loadDynamically) {
         this.loadDynamically = loadDynamically;
     }
@@ -111,6 +140,27 @@
         return application.getImage(UIConstants.ELEMENT_SMALL); 
     }
 
+    /**
+     * Marks the cached list as out of date, so that the next getItemList call loads it again. The
+     * vector keeps its contents until new items have been loaded.
+     */
+    public void invalidateItemList() {
+        loaded = false;
+    }
+
+    /**
+     * Loads the list again at once and returns it. Called by a listener while a load is running, it
+     * returns the vector as it stands instead of starting a second load.
+     */
+    public Vector<RangeItem> reloadItemList() {
+        invalidateItemList();
+        // Goes through getItemList so that a subclass overriding it is asked as well.
+        return getItemList();
+    }
+
+    /**
+     * False before the first load, and after invalidateItemList until the next load has succeeded.
+     */
     public boolean isLoaded() {
         return loaded;
     }
